When the server sends the same award id more than once in a list of award responses, the mapped list contains that award several times. Every copy shows the last response's cost and title, so the earlier ones are misleading duplicates. Each award should appear only once, where it was first mentioned, with the last cost and title received. The rule for applying a response to an award should also live in one place, so single and list mapping cannot drift apart.

The awards are shared instances held in AVAILABLE_AWARDS, and mapping a response means finding the entry with the same id and writing cost and title into it. The list version does this once per item and then adds the award to the result without any further check. Two responses with one id therefore resolve to one instance, and that instance goes into the result twice. The existing comment even describes this, but it is hardly something a screen wants: the second entry carries no information, and the first has lost the values it was added with.

Take three responses, assuming gold and silver are both known ids: gold at 500 titled "Gold", silver at 100, then gold at 450 titled "Gold award". Today the result has three entries, gold, silver, gold, and both gold entries read 450 and "Gold award" because they are the same object. With the new lines the result is gold, silver, with gold at 450 and "Gold award". A list without repeats, such as silver then gold, gives the same two entries in the same order as before.

The other awkward point is that the lookup and the two assignments are written out twice, once in AwardItemResponse.map and once in the loop. If I fix only the loop, the two copies remain, and a later change to how a cost is converted could easily reach one and miss the other. I put the step into the Awards object as updateFrom, next to getAward and the list it writes to. It uses getAward for the lookup, which picks the first entry with a matching id, just as indexOfFirst does. I make it internal, because other modules have no reason to write into the shared awards directly.

I considered returning a fresh award per response, which would let each duplicate keep its own values. I decide against it: comments, streams and the award history look awards up through getAward, and they probably count on the titles and costs written there by an earlier mapping. Separate objects would also leave duplicates in the list, which is the actual complaint. So the in-place write stays, and the last response still wins.

For the duplicate check I compare by identity rather than with contains. The question is precisely whether this shared instance is already in the result, and identity answers it without depending on how Award defines equality while its cost and title are being changed. Scanning the result for each item is cheap, since it can never hold more entries than there are known awards. A set of seen ids would work too, but it is a second collection to keep in step for no gain.

The edges stay as they are. A null list gives null, an empty list gives an empty list, and a response with an unknown id is skipped, or gives null when mapped alone. Tests should pin down the repeated id case, including the position of the first mention and the values of the last, an unknown id between two known ones, and that getAward returns the same instance the mapping returned. The comment on the list mapping has to change too, since it currently promises the duplicate.

@@ -26,32 +26,35 @@
      * Returns null for a null id or an id that is not in the list.
      */
     fun getAward(id: String?): Award? = AVAILABLE_AWARDS.find { it.id == id }
+
+    /**
+     * Writes the response's cost and title into the shared award with the same id and returns that
+     * award, so every holder of it sees the new values. Returns null, and changes nothing, for an
+     * id that is not in the list.
+     */
+    internal fun updateFrom(response: AwardItemResponse): Award? {
+        val award = getAward(response.id) ?: return null
+        award.cost = response.cost.toInt()
+        award.title = response.localizedTitle
+        return award
+    }
 }
 
 // Updates the matching shared award instance in place and returns it
-fun AwardItemResponse.map(): Award? {
-    val index = Awards.AVAILABLE_AWARDS.indexOfFirst { it.id == this.id }
-    if (index < 0) return null
-    val award = Awards.AVAILABLE_AWARDS[index]
-    award.cost = this.cost.toInt()
-    award.title = this.localizedTitle
-    return award
-}
+fun AwardItemResponse.map(): Award? = Awards.updateFrom(this)
 
 /**
  * Returns null only for a null list; an empty list, or one with no known ids, gives an empty list.
- * A repeated id adds the same instance twice, holding the last response's cost and title.
+ * Each award appears once, at the place of its first response. When an id repeats, the award holds
+ * the last response's cost and title.
  */
 fun List<AwardItemResponse>?.map(): List<Award>? {
     if (this == null) return null
     val result = mutableListOf<Award>()
     for (item in this) {
-        val index = Awards.AVAILABLE_AWARDS.indexOfFirst { it.id == item.id }
-        if (index < 0) continue
-        val award = Awards.AVAILABLE_AWARDS[index]
-        award.cost = item.cost.toInt()
-        award.title = item.localizedTitle
-        result.add(award)
+        val award = Awards.updateFrom(item) ?: continue
+        // Responses with the same id share one instance, so list it only the first time
+        if (result.none { it === award }) result.add(award)
     }
     return result
 }
